Both password screens accept any non-empty new password and send it straight to the server, so one character, a password with spaces in it, or (when changing it) the same password as before all go out and come back only as a server error. The app should check the new password locally in both flows: it must be 6 to 20 characters long and contain no whitespace. When changing the password, it must also differ from the old one. Each failure should show a clear toast in the screen's usual style, so users can fix the input without a wasted request.

Right now the presenter validates only for presence. In changePsw it checks that the old password and then the new password are not empty according to TextsUtils.isEmpty. In forgetPsw it checks the mobile number, the new password and the verification code the same way. Once a field is non-empty it counts as good enough. The request goes to Url.USER_CHANGE_PSW or Url.USER_FORGET_PSW, and any problem with the password's content is left for the server to reject and surface through showError.

That is weak for a screen whose whole job is setting a new password. Nothing stops a user from choosing "1" as a password, pasting a value with a trailing space that they will never type again, or "changing" the password to exactly the old one. Each of these costs a network round trip and ends with whatever message the server sends. The presenter already has a pattern for local rejection, a toast and an early return, so the missing rules fit naturally into the same chain.

I want one rule set shared by both flows, since both end in changePswSuccess and both set a new password. I will put the length bounds in two private constants, a minimum of 6 and a maximum of 20. I will add a private helper that checks a new password, shows the matching toast and returns whether it passed. The helper loops over the characters with Character.isWhitespace and rejects any whitespace. That covers the leading or trailing space case and also embedded tabs or spaces. It needs no new import and no regular expression.

I considered checking the length and whitespace rules inline in each method. That would copy the same two toasts into changePsw and forgetPsw and let them drift apart. Putting the rules into a boolean helper keeps the callers in their existing "if bad, return" shape. The toast text is built from the constants, so the message can never disagree with the limits.

The "differs from the old password" rule belongs only in changePsw, because forgetPsw has no old password. I place it after the strength check. That way a user who retypes a too-short old password hears about the length first, which is the more useful message. The comparison uses String.equals on the two getters. Both values have already passed TextsUtils.isEmpty at that point, so they are probably non-null and calling equals on the new password is safe. I make the comparison exact, with no trimming, because whitespace is already rejected by the helper.

Ordering matters, because the existing comments promise that only the first failing check is reported. In changePsw the order becomes: old password empty, new password empty, new password rules, new equals old. In forgetPsw I insert the rules right after the new-password empty check and before the verification code check. The fields are then still examined in their existing order, and a user who has typed a bad password but no code hears about the password first. The comment in changePsw that describes the check order needs rewording to mention the new checks. The file header also has to say that the new password is checked for content, not just presence. The comment in forgetPsw about the token and the fields it sends stays true as written.

Some examples show the difference. With old password "abc123" and new password "12345", the present code sets the token and posts the request. With the new lines the user gets the toast "新密码长度须为6-20位" and nothing is sent. With old "abc123" and new "abc123", the present code posts. Now the user sees "新密码不能与旧密码相同". In forgetPsw with mobile "13800000000", password "new pass1" and code "1234", the present code posts all three values. Now the user sees "新密码不能包含空格" and the code field is not even looked at. A valid case such as new password "newPass88" against a different old one passes every check. It reaches postJson exactly as before, with the token set in changePsw and not in forgetPsw.

Edge cases: a password of exactly 6 or exactly 20 characters is accepted, because the helper rejects only lengths strictly below the minimum or above the maximum. Length is measured in Java chars. A supplementary-plane character would count twice, which is acceptable for a password field. The old password is deliberately not run through the rules, because existing accounts may have passwords that predate them and must still be able to change away from them. getCode is untouched, since it has nothing to do with the password.

The change is invisible to UpdatePswActivity in terms of API. It still just constructs UpdatePswP, and every public method keeps its signature. The only observable difference is that some inputs that used to reach the server now stop with a toast. The view interface probably already declares showToast, since the presenter calls it today, so nothing in IUpdatePsw has to change.

A test with a mocked view should pin the boundaries: lengths 5 and 21 are rejected, 6 and 20 pass, and a single inner space or tab is rejected. It should check that changePsw rejects identical old and new values, and that forgetPsw reports the password rule before a missing verification code. In each rejected case no request should reach HttpUtils and exactly one toast should be shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the password screens: it requests a verification code for a mobile number, changes the
  * password using the old one, and resets a forgotten one with a code. Each method checks its
- * required fields first and, on the first empty one, shows a toast and returns. It then posts the
- * request and sends a code of 1 to a success callback and any other code to showError. Both
- * password flows end in changePswSuccess.
+ * required fields first and, on the first empty one, shows a toast and returns. Both password
+ * flows also require the new password to be 6 to 20 characters long with no whitespace, and a
+ * password change also requires it to differ from the old one. It then posts the request and sends
+ * a code of 1 to a success callback and any other code to showError. Both password flows end in
+ * changePswSuccess.
  */
 package com.qualelor.forestpatrol.presenter.my;
 
@@ -19,6 +21,9 @@
 import com.qualelor.forestpatrol.utils.TextsUtils;
 
 public class UpdatePswP extends BasePresenter<IUpdatePsw.V> implements IUpdatePsw.P {
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
     @Override
     public void getCode(String mobile) {
         // An empty number, as judged by TextsUtils.isEmpty, stops here with no request sent.
@@ -41,14 +46,21 @@
 
     @Override
     public void changePsw(RqChangePsw request) {
-        // The checks run in order, old password then new password, so only the first missing field
-        // is reported.
+        // The checks run in order, old password, new password, the new password's rules and then
+        // whether it differs from the old one, so only the first failing check is reported.
         if (TextsUtils.isEmpty(request.getOld_password())) {
             mView.showToast("旧密码不能为空!");
             return;
         }
         if (TextsUtils.isEmpty(request.getPassword())) {
             mView.showToast("新密码不能为空");
+            return;
+        }
+        if (!isNewPswValid(request.getPassword())) {
+            return;
+        }
+        if (request.getPassword().equals(request.getOld_password())) {
+            mView.showToast("新密码不能与旧密码相同");
             return;
         }
         request.setToken(Type.TOKEN);
@@ -72,6 +84,9 @@
             mView.showToast("新密码不能为空");
             return;
         }
+        if (!isNewPswValid(request.getPassword())) {
+            return;
+        }
         if (TextsUtils.isEmpty(request.getVerification_code())) {
             mView.showToast("验证码不能为空");
             return;
@@ -88,5 +103,22 @@
         });
     }
 
+    /**
+     * Checks a non-empty new password against the local rules: 6 to 20 characters and no
+     * whitespace. On the first broken rule it shows a toast and returns false.
+     */
+    private boolean isNewPswValid(String password) {
+        if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+            mView.showToast("新密码长度须为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                mView.showToast("新密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
